Every hop between pay password screens in these tests repeats the same line: take whatever intent the previous screen started and build the next activity from it. That line never checks that a screen was started at all, or that it was the screen the test expects. Only the modify-password check looks at the started class. The entry-then-idle pattern is also written out by hand in more than one place. The tests should say once how a screen is followed and how an entry is typed. Each hop should fail plainly when the wrong screen, or no screen, opens.

The file drives the pay password flows screen by screen. Whenever one activity starts another, the test takes the intent from nextStarted and hands it to Robolectric.buildActivity for the next screen, then calls setup().get(). The first test follows this pattern once, from the wallet manager to PasswordSetActivity. The second follows it four times: to VerificationIdentityActivity, PasswordRetrieveActivity, VerificationBankCardActivity and PasswordSetActivity. Each copy names the target class in the buildActivity call, but none of them checks that the intent actually names that class.

The accepted helper already shows what the check should be. It compares the started intent's component class name with PasswordSetActivity's name. It treats a null intent as "nothing started", because nextStarted gives null when no screen starts within the wait. The hops do not use that knowledge. If the bank card step started some other screen, or nothing within 3000 ms, the test would still build PasswordSetActivity from that intent. With a null intent, Robolectric probably falls back to a default intent. The failure would then come later and somewhere else, for example as an until(set::isFinishing) timing out, instead of at the hop that went wrong.

I want one place that says how a test follows a screen to the next one. It should be a generic helper taking the starting activity, the expected screen class and the wait in milliseconds. It calls nextStarted, asserts the intent is not null with a message naming the missing screen, asserts the component class equals the expected class name, then builds and sets up the activity and returns it typed. The five hops then become single calls such as follow(identity, PasswordRetrieveActivity.class, 3000). This removes the duplication and sharpens every hop at the same time. It drops no check; it adds two on each hop.

The class-name comparison is also written inline in accepted. I pull it into a small predicate, opens, that takes an intent and a class and returns false for null. accepted keeps its exact meaning through it. For "332211" after the password was set to "112233", the check screen shows the error toast and starts nothing, so nextStarted gives null and opens gives false, as the present expression does. For "112233" the started intent names PasswordSetActivity and opens gives true. The follow helper does not call opens, because it needs to tell the two failure cases apart in its messages. A bare boolean would collapse "nothing started" and "something else started" into one unhelpful failure.

The second duplication is in the set-password screen. setPassword types an entry and idles 300 ms, twice. The first test then repeats the same two lines by hand for the third entry after the mismatch. I give that step a name, enter. It types on the pwd_view of the given PasswordSetActivity and then idles 300. setPassword becomes two enter calls, and the mismatch recovery in the first test becomes one enter call. The comment explaining why idle(300) follows each entry moves onto enter, since setPassword no longer holds that line.

I considered folding the assertion into nextStarted-like behaviour by wrapping only the intent, returning it after checking it. That would still leave every caller writing Robolectric.buildActivity(X.class, ...).setup().get() with X repeated. The point is to name the class once per hop. Taking the Class<T> and returning T makes the class name serve both the check and the build, so they cannot drift apart.

The parameter types need care. nextStarted is called with activities of several unrelated classes, so it probably accepts any Activity. The helper's first parameter is therefore android.app.Activity, which needs a new import. The waits are passed as int literals (500 and 3000) today. I declare the wait as int, which can be passed on whether nextStarted takes an int or a long. The bound T extends Activity matches what Robolectric.buildActivity expects, so buildActivity(screen, next).setup().get() returns T without a cast.

The new assertion needs assertNotNull from JUnit, so that static import joins assertEquals and assertTrue. For the class check I use assertEquals(screen.getName(), next.getComponent().getClassName()). A mismatch then reports both class names, which tells far more than a failed assertTrue would.

Several things stay as they are. The PasswordCheckActivity built without an intent in the second test is not a hop, so it keeps its direct buildActivity call and its comment. accepted still builds its check screen with flag 0 directly, because that screen is the start of the check, not something a previous screen opened. The waits keep their values: 500 ms after taps that open a screen at once, and 3000 ms after the identity submit, the card submit and the password check, where the backend answers first.

There are edge cases in the new assertions. If the started intent had no component, getComponent() would throw. The present accepted expression already dereferences it the same way after the null check, and every screen here is started by explicit class, so I keep that behaviour. getSimpleName() is used only in the failure message, so it cannot affect a passing run.

Tracing the first test under the new lines: tapping tv_modify_password on the manager starts PasswordSetActivity. follow sees that class name and returns the built screen. enter with "112233" and then "332211" yields the "两次密码输入不一致" toast. One more enter with "112233" finishes the screen with "设置支付密码成功", as now. If the modify link started PasswordCheckActivity instead, for example because a pay password already existed, the test would now fail right at that hop. The message would name the expected and actual screens. Today it would build a set screen nobody opened and fail later on a toast.

Tracing the second test: the forgotten-password link must start VerificationIdentityActivity. The submit with ID_CARD must start PasswordRetrieveActivity within 3000 ms, and tapping the card row must start VerificationBankCardActivity. The SMS submit must start PasswordSetActivity within 3000 ms. Each of these is now asserted where before it was assumed. The later checks are untouched: the hints, the card count of 1, the toasts and the final accepted("246810").

The class comment at the top still describes the helpers accurately. setPassword still types an entry and its confirmation, and accepted still reports whether the password led on to PasswordSetActivity. The phrase "each screen built from the intent the previous one started" is exactly what the new helper does, now checked as well. No name other files could rely on changes. The new helpers are private and the test method names stay the same.

@@ -20,8 +20,10 @@
 import static com.elvalia.app.GoldTestSupport.NAME;
 import static com.elvalia.app.GoldTestSupport.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,11 +53,31 @@
 
     /** Types the password on a set-password screen, then again to confirm. */
     private static void setPassword(PasswordSetActivity set, String first, String second) {
-        typePassword(set.findViewById(R.id.pwd_view), first);
+        enter(set, first);
+        enter(set, second);
+    }
+
+    /** Types one entry on a set-password screen and lets the screen handle it. */
+    private static void enter(PasswordSetActivity set, String password) {
+        typePassword(set.findViewById(R.id.pwd_view), password);
         // idle(300) after each entry lets the screen handle it before the next entry arrives.
         idle(300);
-        typePassword(set.findViewById(R.id.pwd_view), second);
-        idle(300);
+    }
+
+    /** Whether the started intent opens the given screen; null, meaning nothing started, does not. */
+    private static boolean opens(Intent next, Class<?> screen) {
+        return next != null && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen that the given one starts within the wait, failing at once if nothing or
+     * another screen is started.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen, int wait) {
+        Intent next = nextStarted(from, wait);
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Whether the password opens the set-password screen from a modify-password check. */
@@ -66,7 +88,7 @@
         Intent next = nextStarted(check, 3000);
         // No started screen within 3000 ms gives null, which counts as not accepted, as does any
         // other screen.
-        return next != null && PasswordSetActivity.class.getName().equals(next.getComponent().getClassName());
+        return opens(next, PasswordSetActivity.class);
     }
 
     @Test
@@ -75,13 +97,12 @@
         GoldTestSupport.realName(signIn(register("13910010301")), null);
         WalletManagerActivity manager = WalletManagerActivityTest.open("13910010301");
         tapShown(manager.findViewById(R.id.tv_modify_password));
-        PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class, nextStarted(manager, 500)).setup().get();
+        PasswordSetActivity set = follow(manager, PasswordSetActivity.class, 500);
         setPassword(set, "112233", "332211");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // After the mismatch a single further matching entry completes the setting, so the screen
         // still holds the first entry at that point.
-        typePassword(set.findViewById(R.id.pwd_view), "112233");
-        idle(300);
+        enter(set, "112233");
         assertTrue(until(set::isFinishing));
         assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
 
@@ -98,7 +119,7 @@
         // Built without an intent, since only its forgotten-password link is used.
         PasswordCheckActivity check = Robolectric.buildActivity(PasswordCheckActivity.class).setup().get();
         tapShown(check.findViewById(R.id.tv_forget_password));
-        VerificationIdentityActivity identity = Robolectric.buildActivity(VerificationIdentityActivity.class, nextStarted(check, 500)).setup().get();
+        VerificationIdentityActivity identity = follow(check, VerificationIdentityActivity.class, 500);
         EditText name = identity.findViewById(R.id.et_name);
         // The masked name in the hint shows the screen has loaded the user's identity before
         // anything is typed.
@@ -111,14 +132,14 @@
         type(identity.findViewById(R.id.et_idCard), ID_CARD);
         tapShown(identity.findViewById(R.id.tv_submit));
 
-        PasswordRetrieveActivity retrieve = Robolectric.buildActivity(PasswordRetrieveActivity.class, nextStarted(identity, 3000)).setup().get();
+        PasswordRetrieveActivity retrieve = follow(identity, PasswordRetrieveActivity.class, 3000);
         RecyclerView cards = retrieve.findViewById(R.id.recycler_view);
         assertTrue(until(() -> cards.getAdapter().getItemCount() == 1));
         cards.measure(0, 0);
         // Laid out so the card row exists as a view to tap.
         cards.layout(0, 0, 480, 2000);
         tapShown(cards.getChildAt(0));
-        VerificationBankCardActivity card = Robolectric.buildActivity(VerificationBankCardActivity.class, nextStarted(retrieve, 500)).setup().get();
+        VerificationBankCardActivity card = follow(retrieve, VerificationBankCardActivity.class, 500);
         // The hint shows "****" and the last four digits of the bound card "6217000022223333444".
         assertEquals("****3444(请输入完整卡号)", String.valueOf(((EditText) card.findViewById(R.id.et_bank_card)).getHint()));
         type(card.findViewById(R.id.et_bank_card), "6217000022223333444");
@@ -130,7 +151,7 @@
         type(card.findViewById(R.id.et_sms_code), code("13910010302"));
         tapShown(card.findViewById(R.id.tv_submit));
 
-        PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class, nextStarted(card, 3000)).setup().get();
+        PasswordSetActivity set = follow(card, PasswordSetActivity.class, 3000);
         setPassword(set, "246810", "246810");
         assertTrue(until(set::isFinishing));
         // The new password now passes the modify-password check.
